A CollectorWrapper accepts any delegate with any type byte and only finds out at first use that the pairing is wrong. A type-0 wrapper around something that is not a Function1, a non-zero wrapper around something that is not a ChannelSender, or a null delegate all fail later with a bare ClassCastException or NullPointerException, far from where the wrapper was made. Emitting a value that is not a QueryResult on the channel path fails the same way. Mismatches should be rejected up front with a clear message naming the type byte and the offending class. Correctly paired wrappers must behave exactly as today.

The wrapper is a two-way switch on its type byte. Case 0 casts the delegate to Function1 and invokes it. Every other value casts it to ChannelSender and sends the value, cast to QueryResult, on that sender's channel. The constructor only stores the two fields. So nothing ties the byte to the delegate's real class until emit or getFunctionDelegate performs its cast. equals and hashCode go through getFunctionDelegate as well, so even putting a mismatched wrapper into a set throws.

That makes mismatches hard to trace. Take new CollectorWrapper("text", (byte) 0). Today it is built without complaint. The first emit then throws a ClassCastException saying String cannot be cast to Function1, and the stack trace points into emit, not at the line that made the wrapper. A null delegate is worse. The type-0 path throws a NullPointerException from invoke. On the other path the cast of null succeeds and the failure comes only from reading channel.

I want the check where the pairing is decided, in the constructor. Type 0 requires an instance of Function1. Any other type requires an instance of ChannelSender. Anything else, null included, gets an IllegalArgumentException whose message gives the type byte and the delegate's class name. For the example above the message reads "type 0 needs a Function1 delegate, got java.lang.String". The checks mirror the casts already in emit and getFunctionDelegate, so a wrapper that passes construction can never hit those casts' failure. The fields are assigned only after the check, so no half-valid instance escapes.

I considered leaving the constructor alone and putting friendlier checks inside each switch branch. That would mean repeating the same test in emit, getFunctionDelegate, equals and hashCode, and it still reports the error late. A single check at construction covers all four, because they share the same switch.

The emit channel path has its own unchecked cast, of the emitted value to QueryResult. A wrapper with type 4 around a valid ChannelSender, given the string "x", today throws a ClassCastException. With the new check it throws IllegalArgumentException with "type 4 can only emit a QueryResult, got java.lang.String". I keep null out of this check on purpose. Casting null to QueryResult succeeds today and null is handed to send. Rejecting it would change what working callers get. The suspension-marker handling and the Unit result stay exactly as they are, and so does the type-0 emit path.

Both messages need a class name that tolerates null, so a small private static helper returns "null" or the value's class name. It is private, so it adds nothing to the public surface. The header comment and the comment in emit both describe the old, unchecked behaviour. I update them to say that the constructor rejects mismatches and that emit rejects non-QueryResult values other than null.

As for callers, one file builds wrappers with types 4, 5, 6, 7 and 19 around its collector. Another passes through a stored collector and kind. All of those non-zero types already take the ChannelSender path in emit, so those collectors are probably ChannelSender instances today, or their emits would already fail. That still has to be checked. If one of them is not, construction now fails early instead of the first emit failing. The equality and hashing semantics are untouched.

A test should pin down several cases. A Function1 with type 0 and a ChannelSender with a non-zero type construct and emit as before. Each mismatch, and a null delegate, throws IllegalArgumentException from the constructor with the expected message. Emitting a non-QueryResult on the channel path throws IllegalArgumentException. Emitting null on that path still reaches send.

@@ -1,7 +1,10 @@
 /*
  * Wraps one delegate as an Emitter, with the type byte choosing how it is used: 0 means a
  * Function1 that is invoked with each value, and any other value means a ChannelSender whose
- * channel receives it. Equality and hashCode ignore the wrapper's own fields and use the function
+ * channel receives it. The constructor checks that the delegate matches its type byte and rejects
+ * a mismatch, including a null delegate, with an IllegalArgumentException, so a wrong pairing
+ * fails where the wrapper is made rather than on first use. Equality and hashCode ignore the
+ * wrapper's own fields and use the function
  * reference object that getFunctionDelegate builds anew on each call, so they follow that object's
  * own comparison.
  */
@@ -17,6 +20,13 @@
    public final Object delegate;
 
    public CollectorWrapper(Object delegate, byte type) {
+      if (type == 0) {
+         if (!(delegate instanceof Function1)) {
+            throw new IllegalArgumentException("type 0 needs a Function1 delegate, got " + describe(delegate));
+         }
+      } else if (!(delegate instanceof ChannelSender)) {
+         throw new IllegalArgumentException("type " + type + " needs a ChannelSender delegate, got " + describe(delegate));
+      }
       this.type = type;
       this.delegate = delegate;
    }
@@ -28,9 +38,13 @@
             ((Function1) this.delegate).invoke(obj);
             return Unit.INSTANCE;
          default:
-            // Only this path can suspend. The value must be a QueryResult, the suspension marker
+            // Only this path can suspend. The value must be a QueryResult or null; anything else
+            // is rejected with an IllegalArgumentException naming its class. The suspension marker
             // is passed back unchanged so the caller suspends, and any other send result becomes
             // Unit.
+            if (obj != null && !(obj instanceof QueryResult)) {
+               throw new IllegalArgumentException("type " + this.type + " can only emit a QueryResult, got " + describe(obj));
+            }
             Object i = ((ChannelSender) this.delegate).channel.send(continuation, (QueryResult) obj);
             return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
       }
@@ -65,4 +79,8 @@
             return getFunctionDelegate().hashCode();
       }
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
